The launch run gives a full account only when the launcher starts an activity by class name. A dialog that has already been dismissed ends the wait, so a start still under way is reported as having no next activity. When no activity follows, the unpacked files are left out, just when they matter most. An intent without a component crashes the run, and a dialog shows only its positive button. The run should wait past dismissed dialogs, show every visible button, and always finish its report. Output for a normal start should stay as it is.

The run exists to print what the launcher did, yet its report is reliable for only one ending: an explicit intent to another activity. The wait, the dialog line, the next activity line and the unpacked line each assume something that the other endings break. I treat these as one fault, because each of them makes the printed account wrong or cuts it short.

The wait ends as soon as ShadowAlertDialog.getLatestAlertDialog() is not null. That call gives the latest dialog, not necessarily one on screen, and the printing code already knows this, since it also asks isShowing(). The two places disagree. Suppose a dialog is shown and dismissed during setup, and the launcher starts its activity three rounds later. Today the loop runs zero rounds, the dialog line is skipped because isShowing() is false, and the run prints "next activity: none". That is false about the launcher. With one shared notion of a showing dialog, the loop carries on and finds the activity.

I put that notion in a small helper used by both the loop and the printing, so they cannot drift apart again. Repeating isShowing() in the loop condition would also work, but it needs the latest dialog fetched twice per round or a variable declared outside the loop, and it keeps the rule in two places. A dialog that is up still ends the wait, as it does now; a progress dialog that stays up would do so as well, and I leave that alone. The cost is that a dismissed dialog followed by nothing now uses all 50 rounds, which is about five seconds of real sleeping.

The dialog line reads only BUTTON_POSITIVE. A dialog offering Retry and Quit, with Quit as its negative button, prints [Retry] today, and one with only a negative button probably prints an empty pair of brackets. I want all visible buttons, in the order positive, negative, neutral. The first example then gives [Retry, Quit], while a dialog with a single positive button OK still gives [OK]. I filter on visibility because unused buttons probably exist in the layout but are hidden, and listing them would add empty labels.

The next activity line calls getClassName() on next.getComponent() unconditionally. An intent with only an action, for instance a settings screen, has no component, so the run dies with a NullPointerException before it prints the action and data that would identify the target. I print "(implicit)" in place of the class name there and keep the rest of the line. With an explicit component the text does not change, and the extras follow in both cases.

The early return when next is null skips the unpacked files. When the launcher stops at an error dialog, the natural question is how far unpacking got, and that is precisely when the listing disappears. The opening comment also promises the files without any condition. Turning the return into an if and else lets the listing run at the end every time. Printing it earlier would keep the return, but it would reorder the output of a normal start for no gain.

Reaching that listing after a failed start brings one new risk: RD_Path may have no output path yet. I read the path once and list the directory only if it is not null. If the directory is missing, list() returns null and Arrays.toString prints "null", as it already does when an activity was started, so I keep that text. Whether getResourcesOutputABIPath() can itself throw before the launcher has set things up still has to be checked; since it comes last, everything else would already be printed.

There is no assertion to sharpen, because this is a printing run and not a test. What is worth checking by hand is a normal start, whose output should match the present one, and then a bad file given through -Darchive, which should probably end in a dialog, "next activity: none" and an unpacked line. The opening comment has to say that a dialog must be showing and that the files are printed either way, and the remark about printing nothing more goes away with the return.

@@ -3,9 +3,9 @@
  * places a resource archive named libResources.so in a new temporary directory set as the app's
  * native library directory, copying the file given by -Darchive or writing one with
  * LauncherTest.writeArchive. It then starts LauncherActivity from the package's launch intent and
- * pumps the looper until an activity is started, a dialog appears, or 50 rounds pass. Last it
- * prints the visible view tree, any dialog, the next activity with its extras, and the files
- * unpacked under RD_Path's output path.
+ * pumps the looper until an activity is started, a dialog is showing, or 50 rounds pass. Last it
+ * prints the visible view tree, any showing dialog, the next activity with its extras, and, whether
+ * or not there is one, the files unpacked under RD_Path's output path.
  */
 package com.garlavel.resources;
 
@@ -62,32 +62,53 @@
         // At most 50 rounds, each a 100 ms real sleep for background threads plus 500 ms of
         // simulated looper time: about 5 s real and 25 s simulated in all.
         for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null
-                && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+                && showingDialog() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
 
         System.out.println("screen:");
         print(activity.getWindow().getDecorView(), "  ");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-                    + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+                    + " [" + buttonLabels(dialog) + "]");
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Without a next activity nothing more is printed, not even the unpacked files.
         if (next == null) {
             System.out.println("next activity: none");
-            return;
+        } else {
+            // An intent for another app, such as a settings screen, may name no component.
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : "(implicit)";
+            System.out.println("next activity: " + target + " action=" + next.getAction()
+                    + " data=" + next.getDataString());
+            Bundle extras = next.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) System.out.println("  extra " + key + " = " + extras.get(key));
+            }
         }
-        System.out.println("next activity: " + next.getComponent().getClassName() + " action=" + next.getAction()
-                + " data=" + next.getDataString());
-        Bundle extras = next.getExtras();
-        if (extras != null) {
-            for (String key : extras.keySet()) System.out.println("  extra " + key + " = " + extras.get(key));
+        // After a failed start the output path may not be set, or its directory may not exist.
+        String output = RD_Path.getResourcesOutputABIPath();
+        String[] unpacked = output != null ? new File(output).list() : null;
+        System.out.println("unpacked: " + output + " " + java.util.Arrays.toString(unpacked));
+    }
+
+    /** The latest alert dialog if it is on screen, else null: one already dismissed does not count. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The labels of the dialog's visible buttons: positive, negative, neutral. */
+    private static String buttonLabels(AlertDialog dialog) {
+        String labels = "";
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            labels += (labels.isEmpty() ? "" : ", ") + button.getText();
         }
-        System.out.println("unpacked: " + RD_Path.getResourcesOutputABIPath() + " " +
-                java.util.Arrays.toString(new File(RD_Path.getResourcesOutputABIPath()).list()));
+        return labels;
     }
 
     /**
